Tapping a link on the video page whose scheme is not http or https (an intent: or market: link, common in embedded players and ads) replaces the player with the WebView's "unknown URL scheme" error page. The user loses the video and has to go back to find it. Touches also stay blocked until that error page finishes loading. Links the WebView cannot display should leave the current page and the player exactly as they are. Ordinary web links should keep opening inside the WebView as they do now. The class description should say which links stay inside and which are ignored.

The client's shouldOverrideUrlLoading treats every URL the same way. It makes the progress bar visible, sets FLAG_NOT_TOUCHABLE on the window, calls view.loadUrl(url) and returns true. That is correct for http and https links, which the comment says are meant to stay in this WebView rather than go to another app. It is wrong for anything else. A WebView cannot render an intent: or market: URL, so loadUrl on one starts a main-frame navigation that fails. The page being replaced is the one holding the player. Its replacement is an error page, and onPageFinished only releases the touch lock and hides the spinner once that error page is done.

Here is an example. Take a link such as intent://play#Intent;scheme=market;end. Today Uri.parse gives it the scheme "intent". The method still shows the progress bar, blocks touches and calls loadUrl. The WebView then navigates away from the video to an error page, and the user can only go back. With the fix, the scheme check fails, the method returns true at once and nothing else happens: no spinner, no window flag, no navigation. Now take an ordinary https link. Its scheme is "https", so it passes the check and goes through the same three steps as before: progress bar visible, touches blocked, loadUrl.

Returning true for these links is the right answer, and returning false is not. False would hand the URL back to the WebView, which would try to load it itself and fail the same way. Returning true tells the WebView the navigation is handled, so it leaves the current document alone.

The other option the code invites is to send such links to the system with an ACTION_VIEW intent. The existing comment states that the design keeps the user here instead of handing links to another app. On a video page these links mostly come from players and ads, and opening a store or a foreign app on every stray tap is not what anyone watching wants. Dropping them fits the stated intent and needs no activity resolution.

Catching the failure in onReceivedError is also not enough. By then the main frame is already committed to the failed URL and the player is gone.

The check belongs in a small static helper on the activity, isWebUrl. It parses the URL with Uri, which the file already imports. Uri.parse does not throw on odd input; it returns a Uri whose scheme may be null. A null URL or a null scheme therefore counts as "not web". I compare with equalsIgnoreCase so an upper-case scheme is not rejected by accident, although the WebView probably normalises schemes already. Only http and https count. about:, data: and file: navigations are dropped too. None of them is something a video page should replace itself with. Server redirects to a foreign scheme probably reach shouldOverrideUrlLoading as well, so they are covered by the same check. The newer overload taking a WebResourceRequest probably still delegates to this one by default, so it needs no separate handling.

Nothing changes for the first load or the user agent. The initial loadUrl builds the video_url page with the encoded link parameter exactly as before, and the "pc" branch is untouched. A test that reads the last loaded URL and its link query parameter, or compares the user agent string, sees the same values.

Three comments need mending. The header says the client keeps every navigation inside this WebView, which stops being true, so it should say http and https navigations stay and other schemes are ignored. The comment before return true in shouldOverrideUrlLoading should speak of web links. The new early return gets its own short explanation.

A test should call the client's shouldOverrideUrlLoading with an intent: URL and assert four things. The method returns true. The last loaded URL is still the video_url page. FLAG_NOT_TOUCHABLE is not set on the window. The progress bar's visibility is unchanged. A second case should pass an https URL and assert that it becomes the last loaded URL and that the window is made not touchable, so the existing path is shown to be intact. A null or scheme-less string passed to isWebUrl should return false.

@@ -2,7 +2,8 @@
  * Opens a video page in a full-window WebView: the url extra is handed to the video_url page as
  * its link parameter, and a type extra of "pc" swaps in a desktop-style user agent. The
  * WebViewClient blocks touches while a page loads and releases them when it finishes, and it keeps
- * every navigation inside this WebView.
+ * every http and https navigation inside this WebView; links with any other scheme, which the
+ * WebView cannot display, are ignored so the current page stays in place.
  */
 package me.synetor.anime_usa_blue.Activity;
 
@@ -63,11 +64,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // Schemes such as intent: or market: cannot be shown here; loading one would
+                    // swap the player for an error page and block touches until it finished.
+                    // The link is consumed without navigating, so the current page stays as it is.
+                    return true;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 view.loadUrl(url);
-                // Returning true after loading the URL here keeps links inside this WebView
+                // Returning true after loading the URL here keeps web links inside this WebView
                 // instead of handing them to another app.
                 return true;
             }
@@ -111,4 +118,14 @@
         // The url extra is encoded into the link parameter, so its own query stays part of it.
         webView.loadUrl(getString(R.string.video_url)+"?link="+Uri.encode(url));
     }
+
+    // True only for the http and https schemes, the ones this WebView can actually display.
+    // A url without a scheme, or a null one, counts as not a web url.
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
